On the tap-to-hide screen, a tapped view disappears for good: there is no way to bring it back after an accidental tap. Yet when the system recreates the activity, for example on rotation, every hidden view returns, because nothing records what was hidden. Both surprise the user.

Views hidden by tapping should stay hidden when the activity is recreated from its saved state. Pressing Back should bring back the most recently hidden view, one per press and also after a recreation, and leave the screen only once nothing is hidden. Opening the screen afresh should still show all views.

Each of the five listeners does one thing: it sets the view it was registered on to INVISIBLE. The comment in the first listener spells out the consequence. An invisible view receives no more taps and nothing in the class shows it again, so a view hides at most once per activity instance. A slip of the finger therefore cannot be undone while that instance lives.

The phrase "per activity instance" points at the other half of the problem. The only trace of a tap is the visibility flag on the View object, and the platform does not include visibility in the view state it saves. When the activity is rebuilt, the layout is inflated again and the views come back with whatever visibility the layout gives them. The same tap is permanent in one situation and forgotten in another.

Both halves have one cause: the activity keeps no record of what was hidden. With a record in tap order, saving it answers the recreation case and walking it backwards answers the undo case. I want one ordered list as the single source for both, not a set of flags for one and a separate stack for the other.

The record holds view ids, not View references. A reference belongs to one inflated layout and is useless after recreation, whereas an id can be looked up in the new layout and fits in a Bundle as a list of integers. Every view concerned is found by id in onCreate, so each has a usable one. Five booleans would survive a Bundle too, but they lose the order that Back needs.

The listeners themselves can stay as they are, apart from the line that changes visibility. That line becomes a call to a shared hideView, so hiding and recording happen together and no listener can do one without the other. I considered collapsing the five registrations into a loop over an id array, but that is a separate tidy-up and the behaviour does not need it.

hideView has to tolerate being called for a view that is already hidden. Touch no longer reaches an invisible view, but a click posted just before it was hidden, or a programmatic performClick, still runs the listener. If the id were appended twice, the user would need two Back presses to undo one view, the second apparently doing nothing. A contains check before the append avoids that, and with at most five entries its cost is irrelevant.

Saving belongs in onSaveInstanceState, after the super call so the platform's own state is kept. I put a copy of the list into the Bundle instead of the live one. A Bundle holds the object it is given until it is parcelled, and the activity may go on running after saving, so a later tap or Back press would otherwise alter state that has already been handed over.

Restoring fits best in onCreate, directly after the fifth listener is registered. The layout is in place by then, and the hiding is done before the first frame, so nothing flickers. Overriding onRestoreInstanceState would work as well, but it would move part of the view setup away from the rest for no gain. The restore goes through hideView too, which refills the new instance's list in the saved order.

Two cases need care on restore. On a fresh start the Bundle is null, and the method returns at once, leaving all views as the layout has them. A Bundle without the key yields a null list, which also means nothing is hidden. I also skip an id that finds no view, since a missing view has nothing to hide and should not bring the screen down.

For the undo, Back is the natural gesture: a hidden view cannot be tapped to reveal itself, and a dedicated button would need layout and text resources. onBackPressed asks showLastHiddenView to reveal one view and calls super only when it reports that there was none. This does change something users notice: with views hidden, leaving by Back takes one extra press per hidden view. That is the requested behaviour, and with nothing hidden Back acts as it does today.

There is a small trap in taking the last entry off a list of Integer, because remove is overloaded for an index and for an object. Passing size minus one as a plain int selects the index version and returns the id that was removed, which is what I want. Passing a boxed id would select the other one and return a boolean. Once the entry is gone, the view is set VISIBLE and its listener is still attached, so it can be tapped again and then rejoins the list at the end.

Take a user who taps secondView and then fourthView and rotates the device. Today both go INVISIBLE, and after the rotation both are visible again. With the record, the list holds R.id.vnwat followed by R.id.kgbpy, the Bundle carries that pair, and the new instance hides both again. The first Back press then shows fourthView, the second shows secondView, and only the third reaches super. As a second case, a user who taps only firstView and presses Back leaves the screen today with the view still gone; afterwards that press sets firstView back to VISIBLE and the screen stays open.

Some comments stop being true and have to move with the behaviour. The file header says click handling is the only behaviour that outlasts onCreate, and that each listener changes only its own view; the second half alone would still hold, but the first would not. The comment in the first listener says nothing shows the view again. It should keep the useful point that INVISIBLE preserves the layout space, and then say how the view can return.

A test should pin the order above all: hide two views, recreate the activity, press Back twice and check that they reappear in reverse order of tapping, with the activity finishing only on the third press. It should also cover a fresh start showing all five views, a second performClick on a hidden view costing no extra Back press, and a view that is hidden, brought back and hidden again. Hiding a view after the state has been saved and checking that the saved list is unchanged would guard the copy.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource whose five views each hide themselves when tapped, then
  * runs a sixteen-step forwarding chain ending in a visible GridView, fills a DataRecord with fixed
- * strings, and shows a short toast. Click handling is the only behaviour that outlasts onCreate,
- * and each listener changes only the view it was registered on. The DataRecord and GridView are
- * held in local variables, so neither reaches the screen.
+ * strings, and shows a short toast. Each listener hides only the view it was registered on. The
+ * hidden views are remembered in the order they were tapped: that order is kept in the saved
+ * instance state, and Back shows the most recently hidden view again before it leaves the screen.
+ * The DataRecord and GridView are held in local variables, so neither reaches the screen.
  */
 package cn.zenmenia;
 
@@ -15,7 +16,20 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class GridStubActivity extends Activity {
+
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that are hidden at the moment, the most recently hidden one last. Ids are
+     * kept instead of View references because they stay usable after the layout is inflated again.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,39 +46,44 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift; an invisible view no longer receives taps, and nothing in this
-                // class shows it again, so each view hides at most once per activity instance.
-                firstView.setVisibility(android.view.View.INVISIBLE);
+                // do not shift; an invisible view no longer receives taps, so it stays hidden
+                // until onBackPressed shows it again. hideView also records the view, which the
+                // other four listeners rely on in the same way.
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.vnwat);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(android.view.View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.vzenthvostfu);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(android.view.View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.kgbpy);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(android.view.View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.flrrtcuhvbd);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+                hideView(fifthView);
+            }
+        });
+
+        // The platform does not save a view's visibility, so a recreated activity starts with the
+        // visibility given in the layout and has to hide the views again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all five listeners are registered and before the DataRecord is built;
         // the chain touches none of the layout's views.
@@ -101,6 +120,30 @@
 
 
     /**
+     * Saves which views are hidden, in the order they were tapped, so that a recreated activity
+     * can hide them again and Back can still undo them in reverse order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored because the activity can keep running after its state is saved, and
+        // later taps must not alter what has already been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again, one view per press. The press leaves the screen
+     * only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each prepareStep method forwards to the next with no other work, so prepareStepOne reaches
      * showGridStub after sixteen nested calls.
      */
@@ -176,6 +219,55 @@
         gv.setVisibility(android.view.View.VISIBLE);
     }
 
+    /**
+     * Hides the view and records it as the most recently hidden one.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+
+        // A click that was already posted, or a call to performClick, can still reach the listener
+        // of a hidden view. Recording it twice would cost the user a Back press without effect.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view and forgets it, so that a later tap records it anew.
+     *
+     * @return false if no view was hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+
+        // The int argument selects removal by index, which returns the id that was stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState, in the same order. On a fresh start there
+     * is no saved state and every view stays as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 
 
 
